When the input ends in the middle of a multi-byte number, BufferedStreamSource throws but has already consumed the bytes that were left, so a caller that catches the failure can no longer tell where the value began or read the remainder another way. Reads of shorts, ints, longs, floats and doubles should take the whole value or leave the position untouched. With the position close to Integer.MAX_VALUE they should also fail as an ordinary read past the end, not with an array index error. Values read successfully, and the other exceptions, must stay as they are.

Every multi-byte read in this class has two branches. If all the bytes of the value are already buffered, it picks them out of the array with a run of pos++ expressions. If not, it strings together one readByte call per byte and combines the results. The first branch knows up front that the whole value is present. The second finds out byte by byte, and that is where the trouble starts.

Take an input of six bytes whose last two are 0x12 0x34, with the cursor at 4, and call readInt. The test pos + 3 < count is 7 < 6, so the read falls to the chain of readByte calls. The first two hand back 0x12 and 0x34 and move the cursor to 6. The third has nothing left and throws. The caller gets an exception and a cursor at 6, with two good bytes swallowed and no result to show for them.

That matters for a random-access source. A parser that tries an int, catches the failure and wants to treat the tail as a short has to have saved the position itself. readLong and readDouble are worse, since up to seven bytes can vanish. I want a failed numeric read to leave the cursor where it was, so that failure means nothing was consumed.

There is a second defect in the same conditions. The check adds to the cursor, and int addition wraps. With pos at Integer.MAX_VALUE, pos + 3 becomes -2147483646, which is below any count, so the branch for buffered data is taken. It evaluates pos++, which turns the cursor into Integer.MIN_VALUE, and then indexes the array at 2147483647, which raises an ArrayIndexOutOfBoundsException. So this path also damages the cursor on failure, and it reports an index error where running past the end is what really happened.

The obvious small remedy is to save pos at the top of each method and restore it in a catch block. I don't like it: that means seven copies of the same recovery around code that already exists in seven near-identical versions, and it leaves the wrapped comparison alone. The better approach is to establish that all the bytes are there before touching any of them, and then the question of undoing anything never comes up.

So I put the fetching and the assembly in one private method, readBigEndian, which takes the byte count. It calls fillBuffer while the input has not ended and count - pos is smaller than the size. If the data is still short it throws; otherwise it shifts the bytes together into a long and only then advances pos by the size. Because the cursor moves once, after the last array access, an exception anywhere earlier leaves it alone. That includes one thrown out of fillBuffer, for instance if the buffer cannot grow any further.

Writing the test as a subtraction also settles the wrap. With six bytes and the cursor at Integer.MAX_VALUE, count - pos is -2147483641, plainly less than 4, so the method fills to the end of the input and then reports a failed read. The cost is that such a read now drains the input before it fails. The readByte route probably does the same for a cursor far past the data, so I regard that as the consistent outcome.

The exceptions need some care. Today the first readByte call in a chain decides what is thrown when the cursor is already at or beyond the end, and readByte probably distinguishes those two situations. I don't want to duplicate that choice, so when pos >= count the new method simply calls readByte and lets it throw as before. I expect readByte not to move the cursor when it throws, and that is worth confirming with a test. When some of the value is present but not all of it, the new method throws a bare RuntimeException. Today that case ends in a readByte call with the cursor exactly at count, which should be the same plain exception.

Going back to the example, the new readInt sees count - pos equal to 2, asks for more, finds the input finished, and throws with pos still at 4. A following readUnsignedShort then returns 0x1234, which is 4660. Under the present lines that same follow-up call fails as well, because the cursor is sitting at 6.

For complete values the arithmetic has to come out identical. The long accumulator starts at zero and each byte is masked with 0xff before being combined, so no sign bits leak in. For readShort, 0xFF 0xFE accumulates to 65534 and the cast to short gives -2, while readUnsignedShort casts to int and keeps 65534. For readInt the cast keeps the low 32 bits, so FF FF FF FF is -1. readUnsignedInt returns the long directly, which is 4294967295, and no longer needs the 0xFFFFFFFFL mask because the value never passes through a negative int. With eight bytes the first one ends up in the top eight bits, as the shift by 56 places it now.

readFloat and readDouble keep their conversions through sprLHc exactly as they are; only the way they obtain the raw int or long changes. I have them call readBigEndian and not readInt or readLong. Those are public and the class is not final, so routing through them would let a subclass that overrides readInt alter readFloat too, which it cannot do on the buffered branch today. I keep the local variable named value with its current type, so the calls on it resolve as they do now.

The price is a small loop where there used to be straight-line code for buffered values. It runs at most eight times, allocates nothing, and does at most two availability checks per buffered value. I think that is a fair trade for having one place that defines both the byte order and the failure behaviour. Should it ever prove too slow on short reads, the method can be specialised without its contract changing.

The comments have to follow the code. The overview at the top says that reads missing the fast path go through readByte or readFully, which would no longer be the full story, and it is also the natural place to state the guarantee about the cursor. The remark about operand order in readShort and the one on the mask in readUnsignedInt describe expressions that disappear, so they go, while the worked examples such as 258 and -2 stay useful and remain.

Tests should cover each of the seven reads with an input that ends one byte short of the value, and check that an exception is thrown and getPosition still returns the starting offset. One case should then read the leftover bytes with a narrower call. Another should place the cursor at Integer.MAX_VALUE before the input has ended and check that the read fails without an ArrayIndexOutOfBoundsException and without the cursor turning negative. Finally, known byte patterns with the high bit set should be read both when already buffered and when the read itself triggers the filling, to pin down the signed and unsigned results.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sprVMa input as a read-only, random-access byte source that pulls data into one growing
  * in-memory array only when a read or a length query needs it. Reads take a fast path when enough
- * bytes are already buffered; otherwise they go through readByte or readFully, which call
+ * bytes are already buffered; otherwise readByte, readFully and readBigEndian call
  * fillBuffer until the data is there or the input is exhausted, and fillBuffer calls growBuffer to
- * make room. Multi-byte values are assembled big-endian. Once eof is set the input has been
+ * make room. Multi-byte values are assembled big-endian, and one that the input cuts short leaves
+ * the cursor where it was. Once eof is set the input has been
  * released and count is final, so seeks and reads past it fail, and every write method throws.
  */
 package com.spire.pdf.packages;
@@ -134,6 +135,31 @@
 		buffer = data;
 	}
 
+	/**
+	 * Assembles the next size bytes, at most eight, into an unsigned big-endian value. The cursor
+	 * moves only once the whole value is buffered, so a failed read consumes nothing.
+	 */
+	private long readBigEndian(int size) {
+		// Compared by subtraction, because pos+size would wrap for a cursor near
+		// Integer.MAX_VALUE.
+		while ((!this.eof) && (count - pos < size)) {
+			fillBuffer();
+		}
+		if (count - pos < size) {
+			// With no byte left at all, readByte throws the exception that fits the cursor.
+			if (pos >= count)
+				readByte();
+			throw new RuntimeException();
+		}
+
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value = value << 8 | (buffer[pos + i] & 0xff);
+		}
+		pos += size;
+		return value;
+	}
+
 	@Override
 	public void close() {
 		// Drops the buffer; the input is released here only if fillBuffer has not already released
@@ -239,129 +265,36 @@
 
 	@Override
 	public short readShort() {
-		int arch32Pos;
-		// The fast path needs both bytes at pos and pos+1 buffered. Bytes 0xFF 0xFE give 0xFFFE,
-		// returned as -2.
-		if (pos + 1 < count) {
-			arch32Pos = pos++;
-			int arch32ValueN1 = (int) buffer[arch32Pos] & 0xff;
-
-			arch32Pos = pos++;
-			return (short) ((short) (arch32ValueN1 << 8) | (short) (buffer[arch32Pos] & 0xff));
-		}
-		// The slow path relies on Java evaluating operands left to right, so the high byte is read
-		// first.
-		arch32Pos = readByte() & 0xff;
-		return (short) ((short) (arch32Pos << 8) | (short) (readByte() & 0xff));
+		// Bytes 0xFF 0xFE give 0xFFFE, returned as -2.
+		return (short) readBigEndian(2);
 	}
 
 	@Override
 	public int readUnsignedShort() {
-		int arch32Pos;
-
 		// Same byte order as readShort but not narrowed to short, so 0xFF 0xFE yields 65534.
-		if (pos + 1 < count) {
-			arch32Pos = pos++;
-			int arch32ValueN1 = (int) buffer[arch32Pos] & 0xff;
-
-			arch32Pos = pos++;
-			return arch32ValueN1 << 8 | 0xff & (buffer[arch32Pos] & 0xff);
-		}
-		return (readByte() & 0xff) << 8 | readByte() & 0xff;
+		return (int) readBigEndian(2);
 	}
 
 	@Override
 	public int readInt() {
-		int arch32Pos;
-
-		// The fast path needs four buffered bytes. Bytes 0x00 0x00 0x01 0x02 give 258.
-		if (pos + 3 < count) {
-			arch32Pos = pos++;
-			int arch32ValueN3 = (int) buffer[arch32Pos] & 0xff;
-
-			arch32Pos = pos++;
-			int arch32ValueN2 = 0xff & (buffer[arch32Pos] & 0xff);
-
-			arch32Pos = pos++;
-			int arch32ValueN1 = 0xff & (buffer[arch32Pos] & 0xff);
-
-			return (arch32ValueN3 << 24) | (arch32ValueN2 << 16)
-					| (arch32ValueN1 << 8) | (0xff & (buffer[pos++] & 0xff));
-		}
-		return (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16
-				| (readByte() & 0xff) << 8 | readByte() & 0xff;
+		// Bytes 0x00 0x00 0x01 0x02 give 258.
+		return (int) readBigEndian(4);
 	}
 
 	@Override
 	public long readUnsignedInt() {
-		int arch32Pos;
-
-		if (pos + 3 < count) {
-			arch32Pos = pos++;
-			int arch32ValueN3 = (buffer[arch32Pos] & 0xff);
-
-			arch32Pos = pos++;
-			int arch32ValueN2 = 0xff & (buffer[arch32Pos] & 0xff);
-
-			int arch32ValueN1 = 0xff & (buffer[pos++] & 0xff);
-
-			return 0xFFFFFFFFL
-					& (arch32ValueN3 << 24 | arch32ValueN2 << 16
-							| arch32ValueN1 << 8 | (0xff & (buffer[pos++] & 0xff)));
-		}
-		// The 0xFFFFFFFFL mask undoes sign extension when the int widens to long, so FF FF FF FF
-		// gives 4294967295 rather than -1.
-		return 0xFFFFFFFFL
-				& ((readByte() & 0xff) << 24 | (readByte() & 0xff) << 16
-						| (readByte() & 0xff) << 8 | readByte() & 0xff);
+		// The value never passes through an int, so FF FF FF FF gives 4294967295 rather than -1.
+		return readBigEndian(4);
 	}
 
 	@Override
 	public long readLong() {
-		if (pos + 7 < count) {
-			// Each byte is cast to long before shifting, because an int shift uses only the low
-			// five bits of the distance, so a shift by 56 would act as a shift by 24.
-			long value = (long) (buffer[pos++] & 0xff) << 56
-					| (long) (buffer[pos++] & 0xff) << 48
-					| (long) (buffer[pos++] & 0xff) << 40
-					| (long) (buffer[pos++] & 0xff) << 32
-					| (long) (buffer[pos++] & 0xff) << 24
-					| (long) (buffer[pos++] & 0xff) << 16
-					| (long) (buffer[pos++] & 0xff) << 8 | buffer[pos++] & 0xff;
-
-			return value;
-		}
-		long value = (long) (readByte() & 0xff) << 56
-				| (long) (readByte() & 0xff) << 48
-				| (long) (readByte() & 0xff) << 40
-				| (long) (readByte() & 0xff) << 32
-				| (long) (readByte() & 0xff) << 24
-				| (long) (readByte() & 0xff) << 16 | (long) (readByte() & 0xff)
-				<< 8 | readByte() & 0xff;
-
-		return value;
+		return readBigEndian(8);
 	}
 
 	@Override
 	public float readFloat() {
-		int value;
-
-		if (pos + 3 < count) {
-			int arch32Pos = pos++;
-			int arch32ValueN3 = (int) buffer[arch32Pos] & 0xff;
-
-			arch32Pos = pos++;
-			int arch32ValueN2 = 0xff & (buffer[arch32Pos] & 0xff);
-
-			arch32Pos = pos++;
-			int arch32ValueN1 = 0xff & (buffer[arch32Pos] & 0xff);
-
-			value = (arch32ValueN3 << 24) | (arch32ValueN2 << 16)
-					| (arch32ValueN1 << 8) | (0xff & (buffer[pos++] & 0xff));
-		} else {
-			value = (readByte() & 0xff) << 24 | (readByte() & 0xff) << 16
-					| (readByte() & 0xff) << 8 | readByte() & 0xff;
-		}
+		int value = (int) readBigEndian(4);
 
 		// The big-endian int is turned into the float through sprLHc.spr___33 and then
 		// sprLHc.spr___26.
@@ -370,25 +303,8 @@
 
 	@Override
 	public double readDouble() {
-		long value;
-
-		if (pos + 7 < count) {
-			value = (long) (buffer[pos++] & 0xff) << 56
-					| (long) (buffer[pos++] & 0xff) << 48
-					| (long) (buffer[pos++] & 0xff) << 40
-					| (long) (buffer[pos++] & 0xff) << 32
-					| (long) (buffer[pos++] & 0xff) << 24
-					| (long) (buffer[pos++] & 0xff) << 16
-					| (long) (buffer[pos++] & 0xff) << 8 | buffer[pos++] & 0xff;
-		} else {
-			value = (long) (readByte() & 0xff) << 56
-					| (long) (readByte() & 0xff) << 48
-					| (long) (readByte() & 0xff) << 40
-					| (long) (readByte() & 0xff) << 32
-					| (long) (readByte() & 0xff) << 24
-					| (long) (readByte() & 0xff) << 16
-					| (long) (readByte() & 0xff) << 8 | readByte() & 0xff;
-		}
+		long value = readBigEndian(8);
+
 		// The big-endian long is turned into the double through sprLHc.spr___14 and then
 		// sprLHc.spr___5.
 		return sprLHc.spr___5(sprLHc.spr___14(value), 0);
